The tablet reader test fails with bare, unexplained errors. If the issue opens in the wrong view, the spread does not fit, or the mode toggle or the stored choice does not hold, the test reports a plain AssertionError with no message. If opening the issue starts no activity, the action bar lacks its page count view, or the spread has fewer than two pages, the failure surfaces as a null or index error deep in the test. Each failure should say which expectation broke and show the values that broke it. No existing check may be loosened.

The test walks through one scenario: open an issue on a large landscape screen, expect the double-page render view, swipe once, expect the spread of pages 2 and 3, check that the spread fits the screen, toggle to single pages, then reopen the issue and expect the single-page choice to have survived. Almost every step is a bare assertTrue or assertFalse, and the helpers dereference results without looking at them first. When something goes wrong, the report says very little about what.

The worst case is the fit check. It is one assertTrue over a disjunction of two Math.abs comparisons. The only thing a failure can print is "AssertionError". Yet the test has already computed every number someone would need: the spread width, the view width, the spread height and the height between the bars. I want the message to carry all four. Take a spread 1200 px wide and 700 px tall in a view 1280 px wide with 752 px between the bars. Today that gives an empty AssertionError. It should instead read that the spread should fit the view's width (1280.0 px) or the height between the bars (752 px), but spans 1200.0 x 700.0 px. From that line alone it is clear neither side is limiting. To build the message I pull the view width and the first page's rect height into locals, and the condition uses those same locals. The comparison itself is untouched: still strictly less than 1 on either side.

Just above that check, the width is computed from spread.get(1) and spread.get(0). If the display box holds fewer than two page boxes, the line throws IndexOutOfBoundsException. That does not point at the real cause, which is that the swipe did not land on a spread. I add a check that the list holds at least two page boxes, and the message gives the actual size. I deliberately do not demand exactly two. The display box may well carry neighbouring pages too, and the later code only relies on the first two entries. Requiring exactly two would add an assumption the test never made.

The first check, that the current render view is a DoublePageNewspaperView, fails silently as well. A failure there is far more useful if it names the class that was actually built, or says there was no render view at all. A small private describe helper takes the view as an Object and returns its simple class name, or a fixed phrase for null. Taking Object means I do not have to name the render view's base type, which this test never imports.

The assertEquals calls on the page text already report expected and actual values. They still gain from a sentence saying what the step means. One says a single swipe from the first page should reach pages 2 and 3. The other says switching to single pages should stay on the page the spread began with. The same goes for the three isSinglePage checks. The first is about the menu item switching this activity. The second is about the stored choice surviving finish and reopen. The third is about the toggle working on the reopened reader. Without messages all three fail with the same empty text. With messages, a failure tells persistence apart from toggling, which is exactly what the test's own comments care about.

The local open helper passes getNextStartedActivity() straight into NewspaperViewTest.open. If the library issue's open does not start an activity, for example because it shows a prompt or the download is not recorded, that call returns null. The null then goes into the shared helper, where it probably turns into a NullPointerException or a controller built from nothing. I hold the intent in a local and assert it is non-null, with a message saying that opening the library issue started no activity.

I considered also asserting the intent's component class. Whether the app fires an explicit or an implicit intent still has to be checked, so I leave that out rather than risk a false failure. The helper's signature and the controller it returns stay the same, and the doc comment above it stays true.

pages() chains getSupportActionBar(), getCustomView(), findViewById(R.id.pages) and a cast in one expression. Any missing link gives a NullPointerException with no hint of which link it was. That is easy to hit if the reader falls back to the phone layout, which, as the comment notes, uses the subtitle instead. I split the chain and assert each step: that there is an action bar, that it has a custom view, and that the custom view holds the page count. The helper still returns the same string when everything is present, so the assertEquals calls that use it behave as before.

The new assertNotNull calls need a static import. The split chain needs View for the custom view and Intent for the started activity, so three imports join the existing ones. Nothing else in the file is renamed. The screenshots, the swipe, the idle calls and the server shutdown in finally are unchanged.

For edge cases, the describe helper must not throw on a null view, since a null render view is one of the states it exists to report. The fit message builds its string before the condition is evaluated. All operands there are already-computed numbers, so building the message cannot throw where the old code would have passed. The spread-size check runs before the width computation, so an undersized list fails with its size rather than an index error.

As for what the test pins down, nothing changes on the passing path. The same inputs give the same results, and the new assertions all hold whenever the old ones did, since the old code would have thrown at those same points anyway. On the failing path, each expectation now names itself and its numbers, so a red run can be read without a debugger.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evsanor.pressreader.android.core.mylibrary.LibraryIssue;
@@ -49,11 +52,15 @@
             // The helper returns the controller only once pages are laid out, so the render view
             // checks below see a built spread.
             NewspaperView reader = open(issue).get();
-            assertTrue(reader.currentRenderView() instanceof DoublePageNewspaperView);
+            assertTrue("a large landscape screen should open in the double-page view, but got "
+                    + describe(reader.currentRenderView()), reader.currentRenderView() instanceof DoublePageNewspaperView);
             NewspaperViewTest.swipe(reader.currentRenderView());
-            assertEquals("Page 2 - 3 of 4", pages(reader));
+            assertEquals("one swipe from the first page should reach the spread of pages 2 and 3",
+                    "Page 2 - 3 of 4", pages(reader));
             // the spread fills the view's width or the height between the bars
             List<ArticleBox> spread = reader.currentRenderView().getDisplayBox().getPageBoxes();
+            assertTrue("the spread should hold a left and a right page, but had " + spread.size() + " page boxes",
+                    spread.size() >= 2);
             // Width spans from the left page's left edge to the right page's right edge, so it
             // covers the whole spread.
             float width = spread.get(1).rect.right - spread.get(0).rect.left;
@@ -63,23 +70,29 @@
                     - reader.getResources().getDimensionPixelSize(R.dimen.slider_sections_height) - 4;
             // Either fit passes within 1 px, because which side limits the spread depends on the
             // page's shape against the view's.
-            assertTrue(Math.abs(width - reader.currentRenderView().getWidth()) < 1 || Math.abs(spread.get(0).rect.height() - height) < 1);
+            float viewWidth = reader.currentRenderView().getWidth();
+            float spreadHeight = spread.get(0).rect.height();
+            assertTrue("the spread should fit the view's width (" + viewWidth + " px) or the height between the bars ("
+                    + height + " px), but spans " + width + " x " + spreadHeight + " px",
+                    Math.abs(width - viewWidth) < 1 || Math.abs(spreadHeight - height) < 1);
             NewspaperViewTest.screenshot(reader, "target/reader-double.png");
 
             shadowOf(reader).clickMenuItem(R.id.menu_mode);
             NewspaperViewTest.idle();
-            assertTrue(reader.isSinglePage());
-            assertEquals("Page 2 of 4", pages(reader));
+            assertTrue("the mode menu item should switch the reader to single pages", reader.isSinglePage());
+            assertEquals("single pages should stay on the page the spread started at", "Page 2 of 4", pages(reader));
             NewspaperViewTest.screenshot(reader, "target/reader-single.png");
             // Finishing and reopening the same issue shows the single-page choice is stored, not
             // only held by this activity.
             reader.finish();
 
             ActivityController<NewspaperView> again = open(issue);
-            assertTrue(again.get().isSinglePage());
+            assertTrue("the single-page choice should still hold after the issue is opened anew",
+                    again.get().isSinglePage());
             shadowOf(again.get()).clickMenuItem(R.id.menu_mode);
             NewspaperViewTest.idle();
-            assertFalse(again.get().isSinglePage());
+            assertFalse("the mode menu item should switch the reopened reader back to spreads",
+                    again.get().isSinglePage());
         } finally {
             server.stop();
         }
@@ -91,12 +104,23 @@
      */
     private static ActivityController<NewspaperView> open(LibraryIssue issue) throws Exception {
         issue.open();
-        return NewspaperViewTest.open(shadowOf(PressReaderApp.App).getNextStartedActivity());
+        Intent started = shadowOf(PressReaderApp.App).getNextStartedActivity();
+        assertNotNull("opening the library issue started no activity", started);
+        return NewspaperViewTest.open(started);
     }
 
     private static String pages(NewspaperView reader) {
         // The page count is read from the custom action bar view, not the subtitle the phone test
         // checks.
-        return ((TextView) reader.getSupportActionBar().getCustomView().findViewById(R.id.pages)).getText().toString();
+        assertNotNull("the reader has no action bar to read the page count from", reader.getSupportActionBar());
+        View bar = reader.getSupportActionBar().getCustomView();
+        assertNotNull("the reader's action bar has no custom view to read the page count from", bar);
+        TextView pages = (TextView) bar.findViewById(R.id.pages);
+        assertNotNull("the action bar's custom view has no page count", pages);
+        return pages.getText().toString();
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "no render view" : view.getClass().getSimpleName();
     }
 }
